The flows of final and user targets run their query on the IO dispatcher, but they turn the row into a model in whatever context collects the flow. A screen that collects on the main thread therefore also runs the mapper there, unlike the one-shot reads and inserts, which do all their work on IO. Please make all four target flows do their mapping on the IO dispatcher as well, and define that behaviour once instead of four times. Which values are emitted, their order, and null for a missing row must stay as they are.

All four target flows are built from the same chain: `asFlow()`, `mapToOneOrNull(Dispatchers.IO)`, `distinctUntilChanged()` and a final `map` that calls the mapper through `target?.let`. The dispatcher passed to `mapToOneOrNull` covers only the execution of the query. Everything after it is an ordinary flow operator, so it runs in the context of the collector. That includes the call to `finalTargetDbMapper::map` or `userTargetDbMapper::map`.

The header comment says that one-shot reads and inserts run on the IO dispatcher, and it says nothing about where the flows do their work. A reader who sees `Dispatchers.IO` in the chain can easily assume that it applies to the whole chain. I want the flows to follow the same rule as the suspend functions: the data source does its own work on IO, and the collector receives a finished model.

Take a collector on `Dispatchers.Main` that collects `latestUserTargetFlow(7)` while one row exists for game 7. Under the present lines the query runs on an IO thread, the row comes back to the main thread, and `userTargetDbMapper::map` runs there before the collector gets the model. Under the new lines the query still runs on IO and the comparison still happens on the main thread, but the mapper runs on an IO thread and only its result returns to the main thread. The collector receives the same model in both cases.

Fixing this in place would mean repeating the same correction in four identical chains, and the next flow added here could miss it again. The chains differ only in the query and in the mapper function, so I move the chain into one private extension on `Query`, `asModelFlow`, which takes the mapping function as a parameter. Each public function then states only its query and its mapper. The row type is bounded by `Any`, because SQLDelight's `Query` requires that, while the model type needs no bound.

The obvious tool for moving upstream work is `flowOn(Dispatchers.IO)` at the end of the chain, but it changes more than the thread. It places a channel between the upstream operators and the collector, and that channel buffers by default. At present a slow collector holds the chain back, and `asFlow` merges the change notifications that arrive in the meantime, so the next query reads the current row. With a buffer, the same collector could work through a queue of outdated targets.

Adding `conflate()` after `flowOn` would remove the queue but leave a subtler difference. Suppose the collector is still busy with the model of row A while the row changes to B and then back to A. With the present chain, the next query after the collector finishes reads A, and `distinctUntilChanged` drops it as equal to the last row. With a conflated channel, the upstream part may already have passed B and then A through the comparison, so the collector would receive A twice in a row. I therefore call `withContext(Dispatchers.IO)` inside the `map` step, which adds no buffer and keeps the chain sequential.

The order of comparison and mapping has to stay as it is. `distinctUntilChanged` works on raw rows, so a notification that leaves the row equal never reaches the mapper. If the query returns row A twice and then null, the present chain emits the model of A and then null, and the new chain emits exactly the same two values. The comparison itself remains in the collector's context. I accept that, because comparing two rows is probably cheap, and moving it as well would need either the buffer or a hand-written operator.

A missing row needs no work, so I keep the safe call outside the context switch: `row?.let` returns null directly, and `withContext` is entered only when there is a row. An emission with a row costs one more switch to IO and back, which is acceptable for a single-row query that re-runs only after a table change. An exception from the mapper still reaches the collector, because `withContext` rethrows it, and cancelling the collector also cancels a pending switch.

One thing to check is whether both mappers tolerate being called from IO threads. They are probably stateless converters, and `saveFinalTarget` already runs its body in `withContext(Dispatchers.IO)`. The query functions, the public signatures and the save functions need no change, so callers compile as before. The only difference they could notice is the thread on which the mapping happens.

The comments have to move with the code. The explanation of why rows are compared before mapping belongs on the shared function now, so the comment on `finalTargetFlow` can describe what its caller gets. The header should say that the flows both query and map on IO. The remark on `latestFinalTargetFlow` about the same pipeline keyed by `gameId` stays true.

A test should collect each flow from a named single-thread dispatcher with a mapper that records its thread, and check that this thread is not the collector's. A second test should pin the emissions: null before the first insert, the model after it, nothing new when the row is written again with equal values, and a new model when a value changes. A third test, with a collector that is suspended while the row goes from A to B and back to A, would guard against someone later replacing the inner `withContext` with `flowOn`.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-game final and user targets through SQLDelight queries, turning rows into
  * domain models with the two mappers and models back into rows for inserts. One-shot reads and
- * inserts run on the IO dispatcher inside suspend functions. Each flow re-runs its query whenever
- * SQLDelight reports a change to the queried table, emits the single row or null, drops
- * consecutive equal rows and then maps the row. Inserts made through the save methods can
- * therefore cause the matching flows to emit again.
+ * inserts run on the IO dispatcher inside suspend functions. Every flow is built by asModelFlow,
+ * which re-runs the query whenever SQLDelight reports a change to the queried table, drops
+ * consecutive equal rows and emits the model of the single row, or null when there is none. The
+ * flows query and map on the IO dispatcher too, whatever context collects them. Inserts made
+ * through the save methods can cause the matching flows to emit again.
  */
 package com.melrelio.data.dataSource.localDataSource
 
@@ -16,6 +17,7 @@
 import com.melrelio.domain.model.FinalTargetModel
 import com.melrelio.domain.model.UserTargetModel
 import com.melrelio.domain.model.game.GameRound
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import kotlinx.coroutines.Dispatchers
@@ -44,8 +46,8 @@
         }
 
     /**
-     * distinctUntilChanged compares raw rows before mapping, so the mapper runs only when the row
-     * actually changes, or turns to or from null.
+     * This emits the final target of one round, or null while the query returns no row, and emits
+     * again only when that row changes.
      */
     override fun finalTargetFlow(
         gameId: Long,
@@ -53,10 +55,7 @@
     ): Flow<FinalTargetModel?> =
         finalTargetQueries
             .fromRound(gameId, roundNumber)
-            .asFlow()
-            .mapToOneOrNull(Dispatchers.IO)
-            .distinctUntilChanged()
-            .map { target -> target?.let(finalTargetDbMapper::map) }
+            .asModelFlow(finalTargetDbMapper::map)
 
     /**
      * This is the same pipeline keyed only by gameId through the latest query, and it emits null
@@ -65,18 +64,12 @@
     override fun latestFinalTargetFlow(gameId: Long): Flow<FinalTargetModel?> =
         finalTargetQueries
             .latest(gameId)
-            .asFlow()
-            .mapToOneOrNull(Dispatchers.IO)
-            .distinctUntilChanged()
-            .map { target -> target?.let(finalTargetDbMapper::map) }
+            .asModelFlow(finalTargetDbMapper::map)
 
     override fun latestUserTargetFlow(gameId: Long): Flow<UserTargetModel?> =
         userTargetQueries
             .latest(gameId)
-            .asFlow()
-            .mapToOneOrNull(Dispatchers.IO)
-            .distinctUntilChanged()
-            .map { target -> target?.let(userTargetDbMapper::map) }
+            .asModelFlow(userTargetDbMapper::map)
 
     override suspend fun saveFinalTarget(model: FinalTargetModel) =
         withContext(Dispatchers.IO) {
@@ -98,8 +91,26 @@
     ): Flow<UserTargetModel?> =
         userTargetQueries
             .fromRound(gameId, roundNumber)
-            .asFlow()
+            .asModelFlow(userTargetDbMapper::map)
+
+    /**
+     * Observes a query that yields at most one row and emits its model, or null without a row.
+     *
+     * distinctUntilChanged compares raw rows before mapping, so toModel runs only when the row
+     * actually changes. Both the query and toModel run on the IO dispatcher; only the comparison
+     * of rows happens in the context of the collector.
+     */
+    private fun <Row : Any, Model> Query<Row>.asModelFlow(toModel: (Row) -> Model): Flow<Model?> =
+        asFlow()
             .mapToOneOrNull(Dispatchers.IO)
             .distinctUntilChanged()
-            .map { target -> target?.let(userTargetDbMapper::map) }
+            .map { row ->
+                // withContext is used instead of flowOn because flowOn puts a buffer in front of
+                // the collector, and a slow collector could then receive outdated targets.
+                row?.let {
+                    withContext(Dispatchers.IO) {
+                        toModel(it)
+                    }
+                }
+            }
 }
